The attachment screen crashes in two ordinary situations. It crashes when it is opened without any intent extras, or with a "files" extra that is not a list of files. It also crashes when the picker returns a path that is null. Picked paths that no longer point to a readable file are added anyway and show up as broken rows. The screen should skip bad input, tell the user how many picked files could not be used, and keep working.

Two places handle outside input without checking it. In initView, `getIntent().getExtras()` is dereferenced straight away with `extras.getSerializable("files")`. Any navigation that passes no extras at all gets a null Bundle, so the screen throws a NullPointerException before the buttons are wired up. The result of that call is also cast unchecked to `List<File>`. If another type is passed, the cast fails at once. If a list holding something other than `File` is passed, it gets into `files` and `items` and probably fails later, inside the binder or the preview loop in `onImgClick`, far from the cause. In onActivityResult, each entry of `Matisse.obtainPathResult(data)` is handed to `new File(path)`. A null path throws there. A path whose file is gone or is not a regular file becomes a row that cannot be previewed.

For the extras, I read the raw Serializable, accept it only if it is a `List`, and copy over only the entries that are `File` instances. Anything else is logged through `Logger.logText2`, which the file already uses, and then dropped. A null Bundle is treated the same way the code already treats a missing "files" key: `data` stays null, nothing is loaded, and `files` stays null until the picker returns. I do not try to recover from a missing extra by showing an error to the user. Opening the screen empty is a valid state, and the `immediately` flag may open the picker right away anyway.

For picked paths, I skip null or empty strings and any path where `isFile()` is false, and count them. If the count is above zero, I log it and show a short Toast saying how many files were ignored. The picker is a user action, so silently losing a selection would be confusing. Failing the whole batch would be worse, because the good paths are still usable. Only the readable files are appended to `files`, and `items` is then refilled from `files` as before, so the two lists stay index-aligned and `onItemDelete` keeps removing matching entries. The existing comment's example of 2 shown plus 3 picked giving 5 entries only holds when all 3 are readable, so I correct it. This needs an import for `android.widget.Toast`.

Here is one example. With 2 files already shown, the user picks 3 paths and one of them is null. Today `new File(null)` throws and the activity dies. With the fix, files and items end with 4 entries and the Toast reads "有1个文件无法读取，已忽略". Here is another. Launching with no extras today crashes at `extras.getSerializable`. With the fix the list stays empty and the button setup and picker logic run as before. One edge case: if every picked path is skipped and nothing was loaded before, `files` is an empty list, so the existing size check sets the button text back to "添加".

A test should cover four launches: no extras; a "files" extra of the wrong type; a list mixing `File` and non-`File` entries, where only the `File` entries should appear; and a picker result that contains a null path and a missing file. In each case the activity should survive, and the adapter count should equal `files.size()`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -85,12 +86,27 @@
             if (files == null) {
                 files = new ArrayList<>();
             }
-            // Picked paths are appended to files, then items is cleared and refilled from files,
-            // so the list shows every collected file once. For example, with 2 files shown and 3
-            // picked, files and items both end with 5 entries in pick order.
+            // Readable picked paths are appended to files, then items is cleared and refilled from
+            // files, so the list shows every collected file once. For example, with 2 files shown
+            // and 3 readable files picked, files and items both end with 5 entries in pick order.
+            // Null, empty or unreadable paths are skipped and the user is told how many.
             items.clear();
+            int skipped = 0;
             for (String path : selectedPaths) {
-                files.add(new File(path));
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                File picked = new File(path);
+                if (!picked.isFile()) {
+                    skipped++;
+                    continue;
+                }
+                files.add(picked);
+            }
+            if (skipped > 0) {
+                Logger.logText2("FileActivity skipped " + skipped + " unreadable picked path(s)");
+                Toast.makeText(this, "有" + skipped + "个文件无法读取，已忽略", Toast.LENGTH_SHORT).show();
             }
             items.addAll(files);
             if (files != null && files.size() > 0) {
@@ -164,9 +180,24 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        // When the "files" extra is absent, nothing is loaded and files stays null until the
-        // picker returns.
-        List<File> data = (List<File>) extras.getSerializable("files");
+        // When there are no extras or the "files" extra is absent or not a list, nothing is
+        // loaded and files stays null until the picker returns. Non-File entries are ignored.
+        List<File> data = null;
+        if (extras != null) {
+            Object raw = extras.getSerializable("files");
+            if (raw instanceof List) {
+                data = new ArrayList<>();
+                for (Object entry : (List<?>) raw) {
+                    if (entry instanceof File) {
+                        data.add((File) entry);
+                    } else {
+                        Logger.logText2("FileActivity ignored non-file entry in \"files\" extra: " + entry);
+                    }
+                }
+            } else if (raw != null) {
+                Logger.logText2("FileActivity ignored \"files\" extra of type " + raw.getClass().getName());
+            }
+        }
         if (data != null) {
             if (files == null) {
                 files = new ArrayList<>();
